When one of these captured animation calls is replayed, the changed argument handed to invoke is unboxed and then thrown away. Both the transition call and the content call always receive only the captured mask with its lowest bit set. A caller that replays the block with fresh changed information has no way to make that information reach the animation call. Please make it possible to opt in, per captured call and for either kind of call, to having the incoming changed argument combined with the captured mask. Existing constructions must keep replaying exactly as they do today.

Today both branches of invoke work the same way. They cast the composer, unbox changedArg with an intValue() call whose result is discarded, and compute the mask as ResultUtils.updateChangedFlags(this.flags | 1). The comment in the variant-0 branch says this outright: every replay uses the captured mask with its lowest bit set. The mask the animation call receives is therefore fixed at construction time. Whatever the caller passes as the second argument affects only whether the unboxing throws.

That is a real gap for a block that exists to be replayed. The two-argument shape takes a composer and a changed mask, so a caller can reasonably expect the mask to matter. A caller that knows more about what changed at replay time than was known at capture time cannot pass that on. I don't want to flip the behaviour for everyone. The current "ignore and use the captured flags" rule is probably what existing callers rely on, and changing the mask handed to androidx.compose.animation.a.a or b.c could change recomposition behaviour. So the merge should be an option, off by default.

The option belongs to the captured call, so I'll store it next to flags as a public final boolean, mergeChanged, documented alongside flags. The existing fields are all public finals set once in a constructor, so this matches the class's own shape. A setter would break that immutability. A second variant number would tangle the option with the call-selection logic that variant already drives.

Each of the two constructors gets a sibling that takes one extra trailing boolean. The old seven-argument constructors delegate to the new ones with false. They no longer set fields themselves, so the assignment order and the super(2) call live in one place per variant. Every existing call site keeps compiling and keeps producing an object whose replay matches today's. The two constructor signatures are already told apart by parameter order and types (TransitionSpec/Callback versus ContentSpec/LabelSpec). Appending a boolean to each keeps them distinct and adds no new ambiguity between the variants.

Next, the mask computation. It is written out identically in both branches today, and the option would have to be applied in both. Putting it inline twice invites the branches to drift apart. A small private helper, changedMask(Object changedArg), can hold the logic once. It unboxes the argument, starts from this.flags | 1, ORs in the incoming value only when mergeChanged is true, and passes the result through ResultUtils.updateChangedFlags exactly as now. Both branches then read int changed = changedMask(changedArg). The bare unboxing statements go away because the helper performs them. I'll reword the variant-0 comment so it stays true: the incoming value is ignored unless mergeChanged is set.

I'm choosing OR rather than replacing the captured mask with the incoming one. The captured bits describe the original call's arguments, and they must not be lost. The lowest bit is forced on today and should stay forced on whatever the caller passes. OR-ing keeps both properties: captured bits and the forced bit survive, and the caller's bits are added. Only this.flags | 1 was passed to updateChangedFlags before, and only the OR'd value is passed now. I leave it to that function to interpret the bits, as it does now.

Two examples. Take flags = 4 and a replay with changedArg = 2. Under the present lines either branch computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and the 2 has no effect. Under the new lines, an object built with the old constructor, or with mergeChanged false, still computes updateChangedFlags(5). An object built with mergeChanged true computes updateChangedFlags(4 | 1 | 2), that is updateChangedFlags(7). Second, take flags = 1 with changedArg = 0. That gives updateChangedFlags(1) in every configuration, because OR-ing zero changes nothing.

Edge cases. The unboxing must stay unconditional. Today a changedArg that is not a Number raises ClassCastException (and null raises NullPointerException) even though the value is unused. The helper keeps the cast outside the mergeChanged check so those failures happen in the same cases as before, and the helper's doc comment says so. The unboxing now runs after the composer cast inside the helper's call. Previously the composer cast also came first, so which exception surfaces when both arguments are wrong is unchanged. The variant/cast coupling described in the class comment is untouched: label and content are cast back exactly as before.

There is nothing else in the file to change. The class comment still describes the class, and the flags comment ("invoke always sets its lowest bit") remains true under both settings. The variant field and the argument order of the two animation calls are not affected.

A test should pin down several things. With the seven-argument constructors, the value passed to the animation call equals updateChangedFlags(flags | 1) no matter what changedArg is. With mergeChanged true, it equals updateChangedFlags(flags | 1 | changedArg). The lowest bit is set even when both inputs are zero. A non-Number changedArg still throws ClassCastException whichever way the option is set. Each assertion should be made for both variants, since the shared helper is the point of the refactor.

@@ -13,6 +13,11 @@
 	 * Changed mask from the original call; invoke always sets its lowest bit before passing it on.
 	 */
 	public final int flags;
+	/**
+	 * When true, invoke ORs the changed argument it receives into the captured mask; when false
+	 * the incoming argument is unboxed but ignored.
+	 */
+	public final boolean mergeChanged;
 	public final AnimationScope scope;
 	public final Object content;
 	public final Object label;
@@ -26,8 +31,13 @@
 	public final int variant;
 
 	public AnimationLambda(AnimationScope scope, Callback onClick, Modifier transition, ContentSpec content, LabelSpec label, ComposableLambda modifier, int flags) {
+		this(scope, onClick, transition, content, label, modifier, flags, false);
+	}
+
+	public AnimationLambda(AnimationScope scope, Callback onClick, Modifier transition, ContentSpec content, LabelSpec label, ComposableLambda modifier, int flags, boolean mergeChanged) {
 		super(2);
 		variant = 1;
+		this.mergeChanged = mergeChanged;
 		this.scope = scope;
 		this.onClick = onClick;
 		this.transition = transition;
@@ -39,8 +49,13 @@
 	}
 
 	public AnimationLambda(AnimationScope scope, Modifier transition, Callback onClick, TransitionSpec label, Callback content, ComposableLambda modifier, int flags) {
+		this(scope, transition, onClick, label, content, modifier, flags, false);
+	}
+
+	public AnimationLambda(AnimationScope scope, Modifier transition, Callback onClick, TransitionSpec label, Callback content, ComposableLambda modifier, int flags, boolean mergeChanged) {
 		super(2);
 		variant = 0;
+		this.mergeChanged = mergeChanged;
 		this.scope = scope;
 		this.transition = transition;
 		this.onClick = onClick;
@@ -54,10 +69,9 @@
 		switch (variant) {
 		case 0: {
 			Composer composer = (Composer)composer_cast;
-			((Number)changedArg).intValue();
-			// The incoming changed argument is unboxed but its value is ignored, so every replay
-			// uses the captured mask with its lowest bit set.
-			int changed = ResultUtils.updateChangedFlags(this.flags | 1);
+			// Unless mergeChanged is set, the incoming changed argument is unboxed but its value is
+			// ignored, so every replay uses the captured mask with its lowest bit set.
+			int changed = changedMask(changedArg);
 			ComposableLambda modifier = this.modifier;
 
 			AnimationScope transition = this.scope;
@@ -71,8 +85,7 @@
 		}
 		default: {
 			Composer composer = (Composer)composer_cast;
-			((Number)changedArg).intValue();
-			int changed = ResultUtils.updateChangedFlags(this.flags | 1);
+			int changed = changedMask(changedArg);
 			ComposableLambda modifier = this.modifier;
 
 			AnimationScope transition = this.scope;
@@ -86,4 +99,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the changed mask passed on by invoke: the captured flags with the lowest bit set,
+	 * plus the incoming changed argument when mergeChanged is true. The incoming argument is
+	 * always unboxed, so a non-Number still raises ClassCastException.
+	 */
+	private int changedMask(Object changedArg) {
+		int incoming = ((Number)changedArg).intValue();
+		int mask = this.flags | 1;
+		if (mergeChanged) {
+			mask |= incoming;
+		}
+		return ResultUtils.updateChangedFlags(mask);
+	}
 }
